Applying a relative size to part of a text that already has a wider RelativeSizeSpan makes that part too large. The wider span's size is multiplied into the new span, yet the wider span also stays on the text, so its factor counts twice when the text is drawn. The same happens with a span on the identical range that has different flags. Each existing size should count exactly once, so nested sizes come out as the product of what was asked for. In these cases the new span will carry a smaller size than today, and the documentation should say so.

applyRelativeSize makes two separate decisions about each existing span. It multiplies sizeChange by the span's size whenever the span covers the whole of [start, end), and then it hands the span to removeMatchingSpan, which takes it off only when start, end and flags are all equal. The first condition is looser than the second, so a span can be folded into the new size and still remain on the text.

That matters because RelativeSizeSpan is cumulative on Android: each one multiplies the text size of the paint it is given, so overlapping spans compound without any help. A span that stays in place already contributes its factor. Folding that factor into the new span as well applies it a second time. Folding is right only as compensation for a span that disappears.

Take a RelativeSizeSpan of 1.5 on [0, 10) and a call with sizeChange 2 on [2, 5). At present the wide span covers the range, so the new span gets 3.0, and the wide one is kept because its bounds differ. Characters 2 to 4 are then drawn at 1.5 times 3.0, which is 4.5 times the base size, where 3.0 is expected. Under the new lines the wide span is not removed, so the new span keeps 2.0 and the text is drawn at 3.0. A second identical call today folds both 1.5 and 3.0 into 9.0 and draws 13.5; afterwards it folds only the inner 2.0, giving 4.0 and a drawn factor of 6.0.

The fix is to tie the multiplication to the removal itself. I let removeMatchingSpan report whether it removed the span, and applyRelativeSize multiplies only when the answer is true. I could instead repeat the start, end and flags comparison in the loop, but then two copies of one condition would have to agree, and a disagreement between two conditions is exactly what causes this problem. Reading the size after the removal is safe, since the factor belongs to the span object and not to the Spannable.

Going the other way, by removing every covering span to justify the folding, would be wrong. A wider span also sizes the characters outside [start, end), and those would lose their size unless the span were split into pieces around the range. Letting the platform compound the spans needs none of that, and it is how partial overlaps are already treated: they are neither folded nor removed, and they compound correctly over the shared characters.

The exact-match case keeps its result. With 1.5 on [2, 5) and the same flags, a call with 2 still removes the old span and sets 3.0, and several exact matches are still all folded in. If the range is the same but the flags differ, the old span stays, so its size now stays out of the new one; today that case double counts just as the wider span does. The other use of the helper, removing spans of the same kind before setting a new one, can ignore the returned value, as the removal condition itself does not move.

What a caller can notice is the size stored in the new span when a covering span survives: 2.0 instead of 3.0 in the example. Code that reads a single span and treats it as the complete factor would see the difference, so that is worth checking among callers, although such a reading already fails for partial overlaps. The method's documentation currently promises multiplication by all covering spans, so it has to describe the new rule.

A test should pin down the wider span with both its survival and the new span's 2.0, the identical range with different flags, the exact match yielding a single 3.0, and a partial overlap left alone. It is also useful to assert the product of all RelativeSizeSpan sizes at one character, because that product is what the reader of the text actually sees, and to repeat a nested call to show that the outer factor does not creep in again.

@@ -14,9 +14,13 @@
     private SpanUtils() {}
 
     /**
-     * Sets a {@link RelativeSizeSpan} on the range [start, end) whose size is the specified {@code sizeChange}
-     * multiplied by the sizes of the existing {@link RelativeSizeSpan}s covering that range. Existing
-     * {@link RelativeSizeSpan}s with the same range and flags are removed.
+     * Scales the text in the range [start, end) by the specified {@code sizeChange}, on top of the
+     * {@link RelativeSizeSpan}s that already apply to it.
+     *
+     * <p>Existing {@link RelativeSizeSpan}s with the same range and flags are removed, and their sizes are
+     * multiplied into the size of the new span. All other {@link RelativeSizeSpan}s, including wider ones, stay
+     * on the text. Their sizes are not part of the new span, because overlapping {@link RelativeSizeSpan}s are
+     * already multiplied with each other when the text is drawn.
      *
      * @param spannable spannable
      * @param sizeChange sizeChange
@@ -28,15 +32,13 @@
         // getSpans returns spans that merely overlap the range, as well as spans that cover it.
         RelativeSizeSpan[] spans = spannable.getSpans(start, end, RelativeSizeSpan.class);
         for (RelativeSizeSpan span : spans) {
-            // Only spans covering the whole of [start, end) scale the new size. For example, an
-            // existing 1.5 covering the range with sizeChange 2 gives 3.0. Partial overlaps are
-            // ignored here.
-            if (spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end) {
+            // Only a span that is removed has to be carried over into the new size. For example,
+            // replacing an existing 1.5 with sizeChange 2 gives 3.0. Wider or partial spans, and
+            // spans with other flags, stay on the text and keep scaling it themselves, so
+            // multiplying them in here would count them twice.
+            if (removeMatchingSpan(spannable, span, start, end, flags)) {
                 sizeChange *= span.getSizeChange();
             }
-            // Removal still requires the exact same range and flags, so wider or partial spans
-            // stay on the text.
-            removeMatchingSpan(spannable, span, start, end, flags);
         }
         spannable.setSpan(new RelativeSizeSpan(sizeChange), start, end, flags);
     }
@@ -61,7 +63,13 @@
         spannable.setSpan(span, start, end, flags);
     }
 
-    private static void removeMatchingSpan(
+    /**
+     * Removes the specified {@code span} from the specified {@code spannable} if it has exactly the given range
+     * and flags.
+     *
+     * @return whether the span was removed
+     */
+    private static boolean removeMatchingSpan(
         Spannable spannable,
         Object span,
         int start,
@@ -72,6 +80,8 @@
         // in place.
         if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end && spannable.getSpanFlags(span) == flags) {
             spannable.removeSpan(span);
+            return true;
         }
+        return false;
     }
 }
